The fixed values can only be printed to standard output, always as the full block of fifteen. Anyone who wants them somewhere else has to redirect System.out for the whole JVM, which also catches unrelated output, and lines from other threads can land in the middle of the block.

Let a caller send the values to a stream of their own, either the whole block or a run of neighbouring values, delivered in one piece. A request for values outside the block should fail clearly and print nothing. The eight existing methods must behave exactly as they do now.

The class has one job, which is to print fifteen fixed integers, and today it offers one destination for them. The header comment says that each of the eight public methods assigns fifteen int locals and prints each one straight away to standard output, and that none of them takes a parameter. So a caller cannot say where the lines go, or how many of them it wants.

The comment on method1 names the only way round this: the lines reach whichever stream System.out points to, so System.setOut can redirect them. That works, but it is a blunt tool. System.out belongs to the whole JVM, so while it is swapped, everything else that prints lands in the same place, and the caller has to remember to put the old stream back. For a bean that Spring registers and shares, probably alongside other running code, that is an awkward price for collecting fifteen numbers.

The comment on method7 admits a second weakness of the same kind. The prints are fifteen separate writes, so output from other threads can appear between them. Someone who wants the block as a unit has no means of getting it. If I am adding a way to choose the stream, it makes sense for that path to deliver its lines together, because a shared stream is exactly where the interleaving would hurt.

I want an entry point that takes a PrintStream. I choose PrintStream over a general OutputStream or a Writer because it is the type System.out already has. Passing System.out works directly, the stream's own encoding applies, and no checked IOException appears in the signature. I call it printTo, with one form that takes only the stream and prints the whole block, and one that also takes a first and a last value number.

The numbers need a meaning that callers can rely on, and the code already supplies one. The comment at the top of method1 says that valueN is N times 100000 plus 42411, and method8 closes by noting that 1542411 is 15 times 100000 plus 42411. So I number values from 1 to 15, as the locals are numbered, and make both ends inclusive. Starting from zero would look more like array indexing, but it would put value1 at position 0, a trap for anyone reading the two side by side.

That formula also lets the new code compute its values instead of carrying a ninth copy of the fifteen literals. I put the count, the step and the offset in named constants at the top of the class. The count is public because a caller asking for a tail of the block needs the upper end; the other two are private. The bean still holds no state, since these are static constants and every call builds its text locally.

I considered having the eight numbered methods delegate to the new path, which would remove a lot of repetition. I decide against it. They are documented as printing each value immediately after assignment, in separate writes, and routing them through one combined print would change when each line comes out and how it mixes with other output. The request is for something extra, not for different behaviour from the existing calls, so their bodies stay alone.

To keep the lines together, I build the text first and hand it over in a single print call. Holding a lock on the stream around several println calls looks like an alternative, but it is fragile: newer JDKs may guard a PrintStream with an internal lock instead of its monitor, so a synchronized block in this class would not necessarily keep other printers out. A plain PrintStream does its own locking around the writing of one string, so one call is enough there. A subclass that overrides print can do as it likes, and I make no promise for that case. Each line ends with System.lineSeparator(), which is what println uses, so the text matches what the numbered methods print.

Take the range 3 to 5 as an example. At present no call yields it: method1 prints all fifteen lines, from 142411 to 1542411, to System.out, and the caller must capture them and throw twelve away. With the new form, printTo(out, 3, 5) sends 342411, 442411 and 542411 to out, and System.out is not involved unless it is the stream passed in. Calling printTo(out) is the same as asking for 1 to 15 and gives the full block ending in 1542411.

Bad ranges need a definite answer. A first below 1 or a last above 15 would make the formula produce numbers that are not in the block at all: number 16 would give 1642411, which nothing here prints. A reversed range such as 5 to 3 would quietly print nothing and hide a mistake. All three cases throw IllegalArgumentException with the limits and the two given numbers in the message. The check comes before any text is built, so the stream receives nothing. A range with equal ends is valid and gives one line.

Ownership of the stream stays with the caller. The new methods neither close it nor flush it explicitly, so a caller that wraps a buffer still has to flush before reading the result, just as it would after its own println calls. I say so in the Javadoc, since that is the likeliest surprise. Several comments need attention too: the header speaks only of standard output and of methods without parameters, method1 and method7 should point to the alternative, and method8 should not read as though it were the last word on printing the block.

A test should print to a PrintStream over a ByteArrayOutputStream and compare the full form with what method1 writes when System.out is temporarily redirected, which ties the formula to the literals. It should also pin down 3 to 5, a single value at each end (142411 and 1542411), and the rejected ranges 0 to 5, 10 to 16 and 5 to 3, checking each time that the buffer stays empty.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integers to standard output and has no other effect. Each of its eight public
- * methods assigns fifteen int locals in sequence, printing each immediately after assignment. The
- * methods share no fields and take no parameters, so they may be called in any order and as often
- * as needed, each call giving the same fifteen lines. All eight methods produce the same block, so
- * the output does not identify the method that produced it.
+ * Prints fixed integers and has no other effect. Each of its eight numbered methods assigns
+ * fifteen int locals in sequence, printing each to standard output immediately after assignment.
+ * These methods share no fields and take no parameters, so they may be called in any order and as
+ * often as needed, each call giving the same fifteen lines. All eight produce the same block, so
+ * the output does not identify the method that produced it. The two printTo methods send the same
+ * values to a stream chosen by the caller, either as the whole block or as a run of neighbouring
+ * values.
  */
 package org.springframework.samples.petclinic.package76.package32;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,10 +20,20 @@
 @Component
 class DrillClass42411 {
 
+  /** How many values the whole block holds. Value numbers run from 1 to this, inclusive. */
+  public static final int VALUE_COUNT = 15;
+
+  /** The distance between one value and the next. */
+  private static final int VALUE_STEP = 100000;
+
+  /** The amount added to each multiple of VALUE_STEP. */
+  private static final int VALUE_OFFSET = 42411;
+
   /**
    * Outputs fifteen lines through System.out.println(int), each a constant in decimal followed by
    * the line separator. The lines reach whichever stream System.out points to when the method
-   * runs, so System.setOut can redirect them.
+   * runs, so System.setOut can redirect them. That affects the whole JVM; to send the lines to
+   * one particular stream, use printTo.
    */
   public void method1() {
     // The constants obey one formula: valueN is N times 100000 plus 42411. For example, value1 is
@@ -245,7 +259,8 @@
 
   /**
    * The prints are fifteen separate writes, so lines from other threads printing concurrently can
-   * appear between them.
+   * appear between them. Use printTo, which hands over all its lines in one print call, where the
+   * block has to stay together.
    */
   public void method7() {
     int value1 = 142411;
@@ -281,8 +296,8 @@
   }
 
   /**
-   * The final identical method in the class. It prints the same block and retains no state
-   * afterwards.
+   * The last of the eight numbered methods. It prints the same block to standard output and
+   * retains no state afterwards.
    */
   public void method8() {
     int value1 = 142411;
@@ -317,4 +332,38 @@
     // The last print emits 1542411, which equals 15 times 100000 plus 42411.
     System.out.println(value15);
   }
+
+  /**
+   * Prints the whole block to the given stream: the same fifteen lines, in the same order, as the
+   * numbered methods print to standard output.
+   *
+   * @param out the stream to print to; it is neither flushed explicitly nor closed
+   */
+  public void printTo(PrintStream out) {
+    printTo(out, 1, VALUE_COUNT);
+  }
+
+  /**
+   * Prints a run of neighbouring values to the given stream, one per line in ascending order. For
+   * example, first 3 and last 5 give 342411, 442411 and 542411.
+   *
+   * @param out the stream to print to; it is neither flushed explicitly nor closed
+   * @param first the number of the first value to print, at least 1
+   * @param last the number of the last value to print, at least first and at most VALUE_COUNT
+   * @throws IllegalArgumentException if the numbers do not describe a run within the block, in
+   *     which case nothing is printed
+   */
+  public void printTo(PrintStream out, int first, int last) {
+    if (first < 1 || last > VALUE_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Value numbers must satisfy 1 <= first <= last <= " + VALUE_COUNT
+              + ", but first was " + first + " and last was " + last);
+    }
+    StringBuilder text = new StringBuilder();
+    for (int number = first; number <= last; number++) {
+      text.append(number * VALUE_STEP + VALUE_OFFSET).append(System.lineSeparator());
+    }
+    // A single print call, so that other users of the stream cannot print between the lines.
+    out.print(text.toString());
+  }
 }
